Spreadsheet fonts can carry condensed and extended text settings alongside outline and shadow, but our font definition has nowhere to hold either one. A font that uses them becomes indistinguishable from a plain one, so the setting is lost as soon as the font is represented here.

Let a font record both settings, independently of each other, at construction or afterwards, and let callers read them back. Copies must keep them, fonts that differ in either must not match, and either one counts as a customization. Fonts that use neither must behave exactly as today.

The font class keeps a row of boolean style fields: italic, strikethrough, outline, shadow and so on, followed by the underline type, the vertical alignment and the text color. The spreadsheet font record has two more booleans in the same family, condense and extend, which ask for text to be squeezed together or stretched out. They are old compatibility settings, much like outline and shadow, and there is no field for them here. Whatever reads a font into this class has to drop them.

The loss is quiet because nothing downstream can notice it. Take two fonts, both size 11 with text color 255 and no styles, where the source marks the first as condensed. Today they carry identical state, so the style checks in `matches`, which go from outline to shadow to underline, find nothing to separate them. Two styles that differ in the file become interchangeable in memory, and anything that writes them back has no way to tell which one was condensed.

I add two plain booleans, `condense` and `extend`, next to `shadow`. The obvious alternative is a single three-valued spacing setting, since condensed and extended sound like opposites. I decide against it because the record holds them as separate flags, and a document can contain both. A three-valued setting would have to pick a winner and lose the other, which is the very kind of loss I am trying to end. It would also be the odd one out beside outline and shadow.

For the same reason the setters stay independent. `setCondense(true)` does not clear `extend`, and the comment above them says so. What a renderer should do when both are set is a rendering decision, and this class only carries the state. If someone later wants a rule for that case, it belongs with the code that lays out text, where the effect on widths can be judged.

Both flags have to start out false. The field initializers already give that, but the no-argument constructor also resets its style booleans in one chained assignment, ending in `shadow=false`. I extend that chain to cover the two new fields. It is redundant at runtime, yet leaving them out would suggest to a reader that they are meant to start from something else.

The existing constructor that takes every property ends with the text color, and its callers must keep compiling. I therefore leave its signature alone and add a longer one that takes the two flags after the text color. The longer one delegates to the existing one with `this(...)` and then assigns `condense` and `extend`. That keeps the name handling and the other assignments in a single place, and a font built through the shorter form simply has both flags false.

I consider offering only setters and skipping the constructor. It would be smaller, but code that builds a font from a parsed record probably has all the values in hand at once, and having two of the properties arrive by a separate route is easy to forget. The setters are still worth having, because a font can also be adjusted after it is built: table formatting already calls `setBold` and `setColor` on an existing font.

The copy constructor is the place where a new field is most easily missed. It lists every property by hand, so without two more assignments a copied font would silently come out as normal text. That matters in practice, since cell formats take their own copy of the font they are given. I read the values through the getters, as the neighbouring lines do for shadow, underline and vertical alignment.

In `matches` I put the two comparisons between outline and shadow, in the same `else if` chain. With the two size 11 fonts above, the first condensed and the second not, the chain now reaches `condense!=inWith.isCondense()`, which is true against false, and the result becomes false. If neither font is condensed or extended, both new conditions are false and the chain moves on to shadow as it does now.

Cell format comparison relies on `matches`, so the consequence is that two formats whose fonts differ only in these flags stop being treated as equal. That is wanted. If matching is used to fold duplicate styles together, as it probably is, then keeping the flags without comparing them would be worse than not having them: the first style seen would decide the look of all the others.

`hasCustomizations` needs the same attention. Its expression ORs the style booleans with checks on underline, color, name, size, family and charset. Take a font from the no-argument constructor with only `setCondense(true)` applied. Without the new terms, bold through shadow are false, the underline is `_ut_none`, the color is 255, the size is 11, the family and charset are 0 and the name is null, so the answer would presumably be false, assuming the helper counts a null name as empty. With `condense` in the expression it is true, whatever the helper says.

For a font with neither flag set, the two extra terms are false and contribute nothing to the OR, so every answer given today stands. I leave alone the comment noting that vertical alignment and the default and alternate flags are not checked. That is still accurate, and changing it would alter results for existing fonts for reasons that have nothing to do with condensed or extended text.

This class cannot finish the job alone. The code that reads and writes font records probably has to pass the flags through, and the format classes that already forward `isOutline` and `isShadow` will probably want equivalents for these two. Each of those can follow separately, because until something sets a flag both stay false and nothing observable changes. I should still check how the reader treats an element that is present without a value, since that normally means true.

A test should pin down a few things. A font built through the shorter constructor reports false for both flags. One built through the longer constructor with true and false reports them in that order, which guards against swapped arguments. Setting both on one font keeps both, and a copy of it keeps both as well. Two otherwise equal fonts do not match when only `condense` differs, nor when only `extend` differs, tried in both directions. Finally, each flag alone makes an otherwise default font count as customized, and clearing it again undoes that.

@@ -25,6 +25,14 @@
 	protected boolean strikethrough = false;
 	protected boolean outline = false;
 	protected boolean shadow = false;
+
+	/**
+	 * Compatibility settings that squeeze the text together (condense) or stretch it out (extend).
+	 * They are independent flags in the font record, so both can be set at the same time.
+	 */
+	protected boolean condense = false;
+	protected boolean extend = false;
+
 	protected ValueTypes.UnderlineType underline = ValueTypes.UnderlineType._ut_none;
 	protected ValueTypes.FontVertAlign fontVertAlign = ValueTypes.FontVertAlign._fvt_baseline;
 	protected int textColor = 0;
@@ -47,7 +55,7 @@
 		fontSize = 11;
 		fontFamily = 0;
 		charset = 0;
-		bold=italic=strikethrough=outline=shadow=false;
+		bold=italic=strikethrough=outline=shadow=condense=extend=false;
 		underline=ValueTypes.UnderlineType._ut_none;
 		fontVertAlign = ValueTypes.FontVertAlign._fvt_baseline;
 		textColor = 255;
@@ -112,6 +120,58 @@
 	}
 
 	/**
+	 * The ctor for fonts that also carry the condense and extend settings. The
+	 * shorter ctor leaves both of them false.
+	 *
+	 * @param ownerStyles The owning style table.
+	 * @param inFontName The name of this font.
+	 * @param derivedFD True if the resolved font name is the owner's default
+	 *		font name.
+	 * @param derivedFA True if the resolved font name is the owner's alternate
+	 *		font name.
+	 * @param inFontSize The font size.
+	 * @param inFontFamily The font family value.
+	 * @param inCharset The char set code of this font.
+	 * @param inBold If true, this font displays text in bold.
+	 * @param inItalic If true, this font displays text in italic.
+	 * @param inStrikethrough If true, this font displays text with
+	 *		strikethrough drawn on it.
+	 * @param inOutline If true, this font displays text with an outline.
+	 * @param inShadow If true, this font displays text with shadow.
+	 * @param inUnderline The underline type.
+	 * @param inFVA The subscript/superscript value.
+	 * @param inTextColor The text color.
+	 * @param inCondense If true, this font displays text squeezed together.
+	 * @param inExtend If true, this font displays text stretched out.
+	 */
+	public FontFormat(SheetHandle ownerStyles,
+					  MutableString inFontName,
+					  boolean derivedFD,
+					  boolean derivedFA,
+					  double inFontSize,
+					  int inFontFamily,
+					  int inCharset,
+					  boolean inBold,
+					  boolean inItalic,
+					  boolean inStrikethrough,
+					  boolean inOutline,
+					  boolean inShadow,
+					  ValueTypes.UnderlineType inUnderline,
+					  ValueTypes.FontVertAlign inFVA,
+					  int inTextColor,
+					  boolean inCondense,
+					  boolean inExtend)
+	{
+		this(ownerStyles, inFontName, derivedFD, derivedFA,
+				inFontSize, inFontFamily, inCharset,
+				inBold, inItalic, inStrikethrough, inOutline, inShadow,
+				inUnderline, inFVA, inTextColor);
+
+		condense=inCondense;
+		extend=inExtend;
+	}
+
+	/**
 	 * The copy ctor.
 	 */
 	public FontFormat(FontFormat inFrom)
@@ -134,6 +194,8 @@
 		underline = inFrom.getUnderlineType();
 		fontVertAlign = inFrom.getFontVertAlign();
 		textColor = inFrom.getTextColor();
+		condense = inFrom.isCondense();
+		extend = inFrom.isExtend();
 	}
 
 	public static FontFormat createDefault(SheetHandle owner)
@@ -186,6 +248,12 @@
 				ret=false;
 
 			else if (outline!=inWith.isOutline())
+				ret=false;
+
+			else if (condense!=inWith.isCondense())
+				ret=false;
+
+			else if (extend!=inWith.isExtend())
 				ret=false;
 
 			else if (shadow!=inWith.isShadow())
@@ -246,6 +314,20 @@
 	public boolean isOutline()					{ return outline; }
 	public boolean isShadow()					{ return shadow; }
 
+	/**
+	 * @return True if this font displays text squeezed together.
+	 */
+	public boolean isCondense()					{ return condense; }
+
+	/**
+	 * @return True if this font displays text stretched out.
+	 */
+	public boolean isExtend()					{ return extend; }
+
+	// Setting one of these does not clear the other.
+	public void setCondense(boolean inCondense)	{ condense = inCondense; }
+	public void setExtend(boolean inExtend)		{ extend = inExtend; }
+
 	public boolean isFontFromDefault()			{ return fontFromDefault; }
 	public boolean isFontFromAlternate()		{ return fontFromAlternate; }
 
@@ -267,7 +349,8 @@
 	 */
 	public boolean hasCustomizations() {
 		// Vertical alignment and the default/alternate flags are not checked.
-		return bold || italic || strikethrough || outline || shadow || underline != ValueTypes.UnderlineType._ut_none ||
+		return bold || italic || strikethrough || outline || shadow || condense || extend ||
+				underline != ValueTypes.UnderlineType._ut_none ||
 				textColor != 255 || !ArchiveCodec.isEmptyString(fontName) ||
 				fontSize != 11 || fontFamily != 0 || charset != 0;
 	}
